On the recall entry screen, the tag a user picks stops being marked as soon as they look at another category. If they tap a tag, switch to another radio button, and then switch back, the tag list for the first category shows nothing highlighted. Yet that tag is still the one that will be saved. The same happens in edit mode to the tag restored from the launch extras. The screen should mark the chosen tag again whenever its own category is on screen, so that what the user sees matches what Save will send.

Today each radio case in onViewClicked points currentTags at one of the four per-category lists, sets typeIndex and calls showTags. The comment on showTags says it builds a fresh adapter each time, so no selection from the previous adapter carries over. The comment on onViewClicked adds that switching category leaves tagSelected, labelId and selectedTag untouched. Put together, the chosen tag stays chosen in state but vanishes from the screen once the user moves to another category, and it does not come back when they return.

Here is an example under the present lines. On a new entry the user taps the third tag of category 0, so position is 2 and labelId comes from data[0].list[0].list[2]. Then they press add_rb2 and afterwards add_rb1. Category 0's tags are shown again with nothing marked. tagSelected is still true, though, and Save goes through with that same labelId and selectedTag. The user has no visual cue that a tag is still chosen, or which one it is. With the new lines, the second press of add_rb1 marks position 2 again. While category 1 is on screen nothing is marked, because the chosen tag does not belong there.

The one existing place that marks a tag is the preselection branch of selectCategory. It calls tagAdapter.setSelectedList with the position and then tagAdapter.c(), right after showTags has run. I reuse that exact sequence for the radio clicks instead of changing showTags. showTags has no idea which tag is chosen, and its "fresh adapter" contract is simple and worth keeping. A small helper, called right after showTags in each of the four radio cases, keeps the marking in one spot.

To know what to mark, I need the category and position of the tag chosen last. labelType and labelPosition look close, and onTagClick already writes them. But on a new entry they start as 0, which would falsely mark the first tag of category 0 before anything is tapped. In edit mode they also start from extras whose -1 has its own meaning. So I add two separate fields, chosenType and chosenPosition, both starting at -1 for "nothing chosen". onTagClick sets them next to labelType and labelPosition. The preselection branch of selectCategory sets them too, so the restored edit-mode tag also survives a round trip through other categories. tagSelected, tagPosition and the values submit reads are not changed by any of this. I deliberately leave alone the rule that Save needs a real tap.

The helper does nothing unless chosenType equals typeIndex. Before it touches the adapter, it also checks that chosenPosition is at least 0 and below currentTags.size(). A radio press before loadQuestions succeeds therefore stays harmless. At that point chosenType is still -1, which never equals a typeIndex of 0 to 3, and the lists are empty anyway. In edit mode with a missing labtype extra, selectCategory maps the value to the fourth category and sets typeIndex to 3, so chosenType becomes 3 as well whenever labpostion is not -1. The tag is then marked again under add_rb4, which is where it is shown.

A second example, in edit mode. The extras give labtype 1 and labpostion 3, so selectCategory checks addRb2 and marks the fourth tag. If the user presses add_rb3 and then add_rb2, the present code shows category 1 with no mark. The new code marks position 3 again. If the user then taps position 0 in category 2, chosenType becomes 2 and chosenPosition becomes 0. After that, returning to category 1 shows no mark, and returning to category 2 marks its first tag.

There is one limit. If the user taps the highlighted tag a second time, the layout may clear its visual mark, but onTagClick still records that tag as chosen, exactly as it does today. A later category round trip will then mark it again. That is consistent with what Save sends, so I accept it. I keep the existing comments true by extending the note on onViewClicked to say that returning to the chosen tag's category marks it again. I document the two new fields where the other selection state lives.

A test should do the following. Tap a tag, press a different radio button and then the original one, and assert the adapter's selected set holds that position. Assert the set is empty in the other category. Check that edit-mode preselection is marked again after a round trip. Check that a radio press before the load finishes does not throw.

@@ -108,6 +108,12 @@
     private long labelId;
     private int tagPosition;
     /**
+     * Category and position of the tag chosen last, by a tap or by the edit-mode preselection;
+     * -1 while nothing is chosen. Used to mark that tag again whenever its category is shown anew.
+     */
+    private int chosenType = -1;
+    private int chosenPosition = -1;
+    /**
      * Read from the "type" extra with default -1; 0 means a new entry, and any other value,
      * including a missing extra, takes the edit path.
      */
@@ -150,7 +156,8 @@
 
     /**
      * Handles exactly the six ids wired in AddExpDetailActivity_ViewBinding. Switching category
-     * rebuilds the tag view but leaves tagSelected, labelId and selectedTag as they were.
+     * rebuilds the tag view but leaves tagSelected, labelId and selectedTag as they were; returning
+     * to the category of the chosen tag marks that tag again.
      */
     @OnClick({R.id.iv_left, R.id.add_rb1, R.id.add_rb2, R.id.add_rb3, R.id.add_rb4, R.id.add_bt_save})
     public void onViewClicked(View view) {
@@ -163,21 +170,25 @@
                 typeIndex = 0;
                 // toArray with a zero-length array returns a new String[] sized to the list.
                 showTags(currentTags.toArray(new String[0]));
+                highlightChosenTag();
                 break;
             case R.id.add_rb2:
                 currentTags = tagsForRb2;
                 typeIndex = 1;
                 showTags(currentTags.toArray(new String[0]));
+                highlightChosenTag();
                 break;
             case R.id.add_rb3:
                 currentTags = tagsForRb3;
                 typeIndex = 2;
                 showTags(currentTags.toArray(new String[0]));
+                highlightChosenTag();
                 break;
             case R.id.add_rb4:
                 currentTags = tagsForRb4;
                 typeIndex = 3;
                 showTags(currentTags.toArray(new String[0]));
+                highlightChosenTag();
                 break;
             case R.id.add_bt_save:
                 // Text is checked before the tag, so with both missing only the text toast shows;
@@ -212,6 +223,8 @@
         // last.
         labelPosition = position;
         labelType = typeIndex;
+        chosenType = typeIndex;
+        chosenPosition = position;
         selectedTag = currentTags.get(position);
         return true;
     }
@@ -349,8 +362,26 @@
             tagAdapter.setSelectedList(new int[]{position});
             labelId = questionData.getData().get(0).getList().get(typeIndex).getList().get(position).getChildId();
             selectedTag = currentTags.get(position);
+            chosenType = typeIndex;
+            chosenPosition = position;
         }
         tagAdapter.c();
     }
 
+    /**
+     * Marks the chosen tag on the adapter showTags just installed, but only when the category on
+     * screen is the one the tag came from. The position is checked against currentTags so that a
+     * stale value never reaches setSelectedList.
+     */
+    private void highlightChosenTag() {
+        if (chosenType != typeIndex) {
+            return;
+        }
+        if (chosenPosition < 0 || chosenPosition >= currentTags.size()) {
+            return;
+        }
+        tagAdapter.setSelectedList(new int[]{chosenPosition});
+        tagAdapter.c();
+    }
+
 }
